Two of the three colour themes defined in ThemeStyle cannot be used. The static block builds them in full but discards them, so DEFAULT is the only theme any code can reach. Expose those two themes as proper presets. Also let callers look up a preset by a plain name, for example from configuration, and list the available names. Callers should also be able to tell which preset, if any, a given style equals. Config-driven screens need this to offer more than one look without copying the palette choices elsewhere. DEFAULT and all existing behaviour stay as they are.

The static initializer does three pieces of work and keeps the result of only one. It assembles DEFAULT from paletteColor22, white, a paletteColor4 to paletteColor22 gradient and a flat paletteColor13 background. It then builds a second style whose primary and secondary are both paletteColor5, with a 5% tint of that colour as the background and paletteColor9 as the unselected border. Last it builds a third style with a paletteColor26 to paletteColor27 gradient, 10% tints of those two as the background, and a half-alpha paletteColor27 as the unselected border. The second and third are bare `new ThemeStyle(...)` expressions. They are allocated and then become garbage at once. Someone clearly designed these themes, but nothing outside the static block can reach them.

The parser that uses this class always starts from `ThemeStyle.DEFAULT` and overrides single colours on top of it. The gradient lists always come from DEFAULT. So a configuration has no way to choose the gradient-based third look, even though the class already knows how to build it. That gap is the main reason for this work.

The smallest useful step is to keep the two themes in public static final fields next to DEFAULT. I will call them TINTED, for the one made of a single colour and its tint, and DUOTONE, for the two-colour gradient one. The names only describe how each is built. Assigning them costs nothing, because the objects are already being built at class-load time.

Constants alone do not help data-driven callers, though. A configuration file carries a string, not a Java field reference. So I also want a lookup by name. I considered a switch inside a lookup method. I prefer a single unmodifiable `LinkedHashMap` filled at the end of the static block, under the keys "default", "tinted" and "duotone". The map gives one place where a new preset gets registered. Its insertion order gives a stable listing order, with "default" first. Lookup, listing and reverse lookup all read from it, so the three cannot drift apart. Wrapping it with `Collections.unmodifiableMap` keeps the registry fixed after class initialisation.

The lookup, `forName`, trims its argument and lowercases it with `Locale.ROOT`. Config values often differ in case or carry stray spaces, and a default-locale lowercase would break on a Turkish locale for names containing "i", such as "tinted". For a null or unknown name it returns null rather than falling back to DEFAULT. A silent fallback would hide a typo in a configuration, while the parser already shows the fallback pattern in its own code and can keep doing so. For example, `forName("  Duotone ")` yields the DUOTONE instance and `forName("dark")` yields null. Today neither call is possible at all.

Listing the names goes through `presetNames`. It returns a fresh unmodifiable copy of the key set as a List, in registration order, so a settings screen can offer the choices without hardcoding them. Copying into an `ArrayList` keeps the result independent of the map view and matches the List type the class already works with.

The reverse direction matters for anything that wants to save a choice. `presetName(style)` walks the registry and returns the key of the first preset that `equals` the given style, or null. It relies on the existing field-by-field `equals`, which compares the four longs directly and the lists via `Intrinsics.areEqual`, that is `List.equals`. So a style does not need to be the same instance as a preset to match. Take the parser's flow when no colour is overridden. It rebuilds a new ThemeStyle from DEFAULT's own six values and lists, and `presetName` of that object returns "default". Now take a configuration that overrides only the primary colour. The resulting style differs from DEFAULT in `primaryColor`, so `presetName` returns null. That is correct, since the style is no longer the preset.

Some edge cases follow from how the class is built. Because the constructor stores lists without copying, a caller that mutates a preset's gradient list would change the preset for everyone. `listOf` over an array gives a fixed-size list, so elements can still be replaced through `set`. This task does not change that behaviour, and the new methods do not make it worse: they hand out the same instances that the constant fields already expose. A null argument to `presetName` returns null rather than throwing, in line with `forName`. Two presets could in principle become equal if palette constants were ever set to coincide. Then `presetName` would report the earlier one in registration order, which is deterministic.

Initialisation order needs care. The three final fields and the map must all be definitely assigned inside the one static block. The map has to be built after DUOTONE is assigned, otherwise it would hold null values. Putting the map construction right after the DUOTONE assignment, at the very end of the block, guarantees this. The colour values themselves do not change: the same palette constants, the same `Colors.copy` alphas, and the same argument order into the constructor.

Other places have to follow. The header comment currently says the static block builds DEFAULT from palette constants. That would become incomplete, so it should mention all three presets and the name registry. The comment inside the static block describes only DEFAULT. I will add short comments above the TINTED and DUOTONE assignments describing their colours, so the block documents each preset. New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, alongside the existing `List`.

Callers keep working unchanged. DEFAULT keeps its name, type and values. The constructor signature, the public instance fields and `equals`, `hashCode` and `toString` are untouched. The parser code that reads `ThemeStyle.DEFAULT` and builds a new ThemeStyle from its fields compiles and behaves exactly as before. The only change that can be observed is new public members.

A test should pin down several things. `forName` is case- and space-insensitive and returns the identical instances held in DEFAULT, TINTED and DUOTONE, and it returns null for null, the empty string and unknown names. `presetNames` returns exactly "default", "tinted", "duotone" in that order and rejects modification. `presetName` returns "default" for a freshly constructed style with DEFAULT's values and a copy of its lists. It returns null once any single colour differs, and it maps TINTED and DUOTONE back to their own keys. A check that TINTED's primary equals its secondary, paletteColor5, guards against the initializer accidentally swapping the two presets.

@@ -1,18 +1,28 @@
 /*
  * Immutable color theme made of primary, secondary, border and unselected-border colors held as
  * packed longs, plus a foreground gradient and a background gradient given as lists of colors. The
- * static block builds DEFAULT from palette constants. Instances compare, hash and print field by
- * field, and the two lists take part in each of these like the four single colors.
+ * static block builds the DEFAULT, TINTED and DUOTONE presets from palette constants and registers
+ * them by name, so callers can look a preset up from a plain string or list the available names.
+ * Instances compare, hash and print field by field, and the two lists take part in each of these
+ * like the four single colors.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ThemeStyle {
     public static final ThemeStyle DEFAULT;
+    public static final ThemeStyle TINTED;
+    public static final ThemeStyle DUOTONE;
+    private static final Map<String, ThemeStyle> PRESETS;
     public final long borderColor;
     public final long borderColorUnselected;
     public final List gradientColors;
@@ -44,7 +54,9 @@
         Long[] color2Arr4 = new Long[2];
         color2Arr4[0] = Long.valueOf(Colors.copy(0.05f, j5));
         color2Arr4[1] = Long.valueOf(Colors.copy(0.05f, j5));
-        new ThemeStyle(j5, j5, gradient2, CollectionsKt.listOf(color2Arr4), j3, ColorPalette.paletteColor9);
+        // TINTED uses paletteColor5 as both primary and secondary, the same gradient as DEFAULT,
+        // a 5% tint of paletteColor5 as background and paletteColor9 as unselected border.
+        TINTED = new ThemeStyle(j5, j5, gradient2, CollectionsKt.listOf(color2Arr4), j3, ColorPalette.paletteColor9);
         Long[] color2Arr5 = new Long[2];
         Long[] color2Arr6 = new Long[2];
         long j6 = ColorPalette.paletteColor26;
@@ -54,7 +66,15 @@
         List gradient3 = CollectionsKt.listOf(color2Arr5);
         color2Arr6[0] = Long.valueOf(Colors.copy(0.1f, j6));
         color2Arr6[1] = Long.valueOf(Colors.copy(0.1f, j7));
-        new ThemeStyle(j6, j2, gradient3, CollectionsKt.listOf(color2Arr6), j7, Colors.copy(0.5f, j7));
+        // DUOTONE runs its gradient from paletteColor26 to paletteColor27, with 10% tints of both
+        // as background, paletteColor27 as border and a half-alpha paletteColor27 as unselected border.
+        DUOTONE = new ThemeStyle(j6, j2, gradient3, CollectionsKt.listOf(color2Arr6), j7, Colors.copy(0.5f, j7));
+        // Registration order is the order presetNames reports, with "default" first.
+        Map<String, ThemeStyle> presets = new LinkedHashMap<>();
+        presets.put("default", DEFAULT);
+        presets.put("tinted", TINTED);
+        presets.put("duotone", DUOTONE);
+        PRESETS = Collections.unmodifiableMap(presets);
     }
 
     /**
@@ -70,6 +90,42 @@
         this.backgroundGradientColors = list2;
         this.borderColor = j3;
         this.borderColorUnselected = j4;
+    }
+
+    /**
+     * Returns the preset registered under the given name, ignoring case and surrounding spaces,
+     * or null when the name is null or matches no preset.
+     */
+    public static ThemeStyle forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PRESETS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the registered preset names in registration order, starting with "default". The
+     * returned list cannot be modified.
+     */
+    public static List<String> presetNames() {
+        return Collections.unmodifiableList(new ArrayList<>(PRESETS.keySet()));
+    }
+
+    /**
+     * Returns the name of the first preset equal to the given style, or null when the style is
+     * null or matches none. Matching goes through equals, so a style that differs from a preset
+     * in any color or gradient gets null.
+     */
+    public static String presetName(ThemeStyle style) {
+        if (style == null) {
+            return null;
+        }
+        for (Map.Entry<String, ThemeStyle> entry : PRESETS.entrySet()) {
+            if (entry.getValue().equals(style)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
